A page that makes a bridge call can be left waiting forever. If the handler for a method throws, the exception escapes on the main thread and the page hears nothing. If a message carries a usable callbackId but its methodName is missing or null, it is dropped, although we know whom to answer.

In both cases a trusted page should get an "UNKNOWN" error response, as it already does for a method with no handler. An empty methodName should be reported the same way. A failing handler must not take the app or later calls down. Messages without a callbackId, untrusted pages and cancelled scopes still get no answer.

The bridge already intends to answer every call it accepts: when no entry matches, it logs a warning and sends an "UNKNOWN" error, and the comment there says the page is always answered. That promise holds only for the lookup. Two other failures sit right beside it, and in both the page's callback stays pending with no sign of what went wrong.

The first is a handler that throws. `handle` is called directly inside the `launch` block with nothing around it, so an exception leaves the coroutine. What follows depends on how the host builds its scope. With an ordinary job the failure cancels the scope, and later launches on it do nothing; with a supervisor job and no exception handler it reaches the thread's uncaught exception handler, which on Android normally ends the process. Either way, one faulty handler costs far more than one failed call.

The second is in parsing. `toJsMessageOrNull` returns null when methodName is absent, exactly as it does when callbackId is absent. The two are not equivalent, though. Without a callbackId there is nobody to reply to, so dropping the message is right. With a callbackId the reply address is known, and by the time methodName is read, the callbackId has already been extracted successfully. I therefore let such a message through with an empty methodName and reject it after the trust check, where a `ResponseCallback` can be built. An explicitly empty methodName takes the same path, which is sensible because looking up a handler by an empty string has no useful meaning.

Answering from the parser would be the more direct route, but it would mean replying before the page's URL has been checked. Keeping the rejection inside the trusted branch means untrusted pages still get only the "Blocked JS bridge call" warning. The one small loss is that for a nameless message from such a page that warning ends with an empty name. I also build the callback before the "dispatch" log line, so a message that is never dispatched does not claim to be.

For the handler I separate lookup from invocation instead of wrapping the existing Elvis chain in a try. In that chain, a null coming back from `handle` would also select the "no handler" branch, and a failure while sending that answer would fall into the same catch as a handler failure. With the entry in a local value, the missing-handler branch means only that, and the try covers nothing but `handle`. If some handler deliberately returns null to mean "not handled", this would matter, but the existing comment speaks only of entries that do not match, so that is probably not in use.

Cancellation needs care. If the host's scope is cancelled while a handler is suspended, the resulting `CancellationException` must not turn into an error response for a page that may be gone. Rethrowing every `CancellationException` would be too broad, because a handler that runs into its own `withTimeout` throws a subclass of it while the scope is perfectly healthy, and the page would again wait forever. Calling `ensureActive()` first in the catch block separates the two: it throws when this coroutine is cancelled and returns otherwise. I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface.

Take `{"callbackId":7,"methodName":"share"}` with a handler that throws `IllegalStateException("no activity")`. Today the exception leaves the coroutine and callback 7 gets nothing. Afterwards the log has a warning with the stack trace, and callback 7 receives an error with code "UNKNOWN" and the text "Handler for share failed". I keep exception details out of the response, since they belong in the log. Now take `{"callbackId":7}`. Today the parser returns null and the page hears nothing; afterwards callback 7 receives "UNKNOWN" with "No methodName in message".

I reuse "UNKNOWN" because pages must already cope with that code, and a new one would widen the contract with page scripts. One limit remains: a handler that has already used its callback and then throws will cause a second response for the same callbackId. Whether page code ignores a repeated answer still has to be checked. Handlers that start their own coroutines also remain responsible for failures there.

Tests should pin down a throwing handler followed by a second, successful call on the same scope, a handler timeout that is answered, and a cancelled scope that is not. They should also cover missing, null and empty methodName from a trusted page, the same messages from an untrusted page with no response, and a message without a callbackId. The header comment has to describe the wider rule too.

@@ -2,8 +2,10 @@
  * Parses JSON strings posted by page JavaScript into JsMessage values and dispatches each to a
  * handler from the host's registry on the main dispatcher. The current page URL is checked against
  * the trust policy at dispatch time, and calls from untrusted pages are logged and dropped. A
- * message that fails to parse is logged with its first 200 characters and ignored. A method with
- * no matching handler gets an "UNKNOWN" error response through its callback.
+ * message that fails to parse, or that has no usable callbackId, is logged with its first 200
+ * characters and ignored. Any other call from a trusted page that cannot be served gets an
+ * "UNKNOWN" error response through its callback: a message without a methodName, a method with no
+ * matching handler, and a method whose handler throws while the host's scope is still active.
  */
 package com.solteza.webview.jsbridge
 
@@ -12,6 +14,7 @@
 import com.solteza.logging.TCLogger
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -44,16 +47,32 @@
         host.scopeHolder.scope.launch(Dispatchers.Main.immediate) {
             val methodName = message.methodName
             if (EntityMapper.isTrusted(trustPolicy, pageInfoSource.source.currentUrl())) {
+                val callback = ResponseCallback(host, message)
+                if (methodName.isEmpty()) {
+                    logger.warn("postMessage: no methodName (${jsonString.take(200)})", null)
+                    callback(JsonResponseBuilder.buildErrorResponse("UNKNOWN", "No methodName in message"))
+                    return@launch
+                }
                 host.logger.info("dispatch $methodName")
                 val registry = host.handlerRegistry
                 val navigator = host.scopeHolder
-                val callback = ResponseCallback(host, message)
-                // If no entry matches, a warning is logged and the callback still receives an
-                // error, so the page is always answered.
-                registry.findEntryContaining(methodName)
-                    ?.handle(message, navigator, callback)
-                    ?: registry.logger.warn("no handler for $methodName", null)
-                        .also { callback(JsonResponseBuilder.buildErrorResponse("UNKNOWN", "No handler for $methodName")) }
+                val entry = registry.findEntryContaining(methodName)
+                if (entry == null) {
+                    // The callback still receives an error, so the page is not left waiting.
+                    registry.logger.warn("no handler for $methodName", null)
+                    callback(JsonResponseBuilder.buildErrorResponse("UNKNOWN", "No handler for $methodName"))
+                    return@launch
+                }
+                // A failing handler must neither bring down the scope nor leave the page waiting.
+                try {
+                    entry.handle(message, navigator, callback)
+                } catch (e: Exception) {
+                    // Rethrows if the scope was cancelled. A timeout inside the handler is also a
+                    // CancellationException, but it leaves the scope active and is answered below.
+                    ensureActive()
+                    registry.logger.warn("handler for $methodName failed: ${e.stackTraceToString()}", null)
+                    callback(JsonResponseBuilder.buildErrorResponse("UNKNOWN", "Handler for $methodName failed"))
+                }
             } else {
                 logger.warn("Blocked JS bridge call from untrusted page: $methodName", null)
             }
@@ -63,12 +82,15 @@
     private fun String.toJsMessageOrNull(): JsMessage? {
         // Input that parses to anything other than a JSON object yields null.
         val json = (JsMessage.lazySerializer.parse(this) as? JsonObject) ?: return null
-        // callbackId may arrive either as a number or as a numeric string
+        // callbackId may arrive either as a number or as a numeric string. Without one there is
+        // nobody to answer, so the whole message is dropped.
         val callbackId =
             (json["callbackId"] as? JsonPrimitive)?.intOrNull
                 ?: (json["callbackId"] as? JsonPrimitive)?.contentOrNull?.toIntOrNull()
                 ?: return null
-        val methodName = (json["methodName"] as? JsonPrimitive)?.contentOrNull ?: return null
+        // A missing methodName becomes an empty string: the call cannot be dispatched, but its
+        // callbackId is enough for postMessage to answer it with an error.
+        val methodName = (json["methodName"] as? JsonPrimitive)?.contentOrNull.orEmpty()
         // If params is missing, paramsJson is an empty string. A primitive gives its raw content,
         // so "abc" becomes abc, and an object or array is re-serialized.
         val paramsJson =
